When the default calendar is selected and the loaded groups contain none with id 0, the picker shows the default name and stores id 0, but the selected group object is still the previously chosen group, or null if nothing was chosen. Separately, reloading the groups never updates the selected name or group, so a renamed group keeps its old name there. The selected name, the stored id and the selected group should always describe the same calendar, including at startup, after a refresh and after a reset. An id that matches no group should still change nothing.

The selection lives in several fields that are meant to agree: `selectedGroupName`, the persisted `localSelectedId` and `selectedGroup`. The observer on `selectedGroupId` is where they are set together. Its branch for "0" sets the name to 我的日历, stores 0 and forwards 0 to `addActivityViewModel`, all without a condition. It sets `selectedGroup` only if `firstOrNull` finds a group whose id is 0.

That condition is the first cause. If the loaded groups contain no group with id 0, the name and the stored id move to the default calendar while `selectedGroup` keeps whatever it held. The existing comment already says that the name resets in this case, so the situation is expected, but the third field is forgotten. Anything that reads `selectedGroup` then works with a calendar the user has just left.

Take loaded groups that contain only id 12, named "Family", which is currently selected. Setting `selectedGroupId` to "0" gives the name 我的日历 and the stored id 0 under the present lines, yet `selectedGroup` is still the "Family" group. With the new lines the name and the stored id are the same, and `selectedGroup` becomes the group returned by `ReminderManager.getDefaultReminderGroup()`.

Startup has a related gap. The end of `init` sets `selectedGroup` to null and then writes the stored id into `selectedGroupId`. With a stored id of 0, the comment there says that nothing is triggered, because "0" is already in place. Even if the observer did run, the missing default group would still leave `selectedGroup` null. So the most ordinary state, the default calendar, can start without a group object.

The second cause is that reloading never touches the selection. The coroutine that reloads the groups only passes them to `applyGroups`, and `resetSelected` changes the name only when the stored id has disappeared. Suppose group 12 is renamed from "Family" to "Home" while it is selected. After a reload, the present lines leave `selectedGroupName` at "Family" and `selectedGroup` at the old object. With the new lines both come from the freshly loaded group, so the name reads "Home".

I want one place that derives the visible selection from the stored id and a list of groups, so I am adding `publishSelection`. For id 0 it sets the fixed default name and takes the matching group or, failing that, the default group. For any other id it sets the name and the group only when a match exists. Patching the "0" branch alone would fix the first example, but the startup, reload and reset paths would remain separate, partial versions of the same rule.

The helper reads `localSelectedId` rather than `selectedGroupId`, and that choice matters. If `selectedGroupId` is set to "7" and no group has that id, the observer leaves the stored id at, say, 12. Should group 7 appear in a later reload, a helper keyed on `selectedGroupId` would show group 7 while 12 was still stored and still the last id forwarded. Keyed on the stored id, the name and the group stay with 12 until a selection actually takes effect.

In the observer I resolve the id first: "0" gives 0, a matching group gives its `reminderGroupId`, and anything else gives null. Only a non-null result is stored, published and forwarded, so an unknown id still leaves the name, the stored id and `selectedGroup` alone. `applyGroupId` still runs after the name is set, as it does now. One order does change: `selectedGroup` is now updated before the id is forwarded instead of after it. That seems the safer order, since the receiver can no longer meet a stale group.

At startup I publish directly when the stored id is 0, and leave other ids to the observer. I do not want this to depend on whether `ObservableField` treats the newly built "0" as a different value. If the observer does run as well, both coroutines publish the same selection, which is harmless. I deliberately do not forward the id to `addActivityViewModel` from this direct path, because a startup load is not a new choice by the user. The cost is one extra load of the groups when the default calendar is stored.

`resetSelected` gets simpler. It still falls back to 0 when the stored id is gone, and then calls `publishSelection` with the groups it has already loaded, whether or not a fallback took place. The default name no longer needs to be set there, because the helper does it. Writing `selectedGroupId` and clearing `pendingInput` stay as they are, so a real change of id still reaches the observer and is forwarded from there.

One visible effect needs care. A reload can now put a new object into `selectedGroup`, and code that observes this field will be notified even when the id is the same. `ReminderGroupManagerActivity` calls both `setSelectedMode` and `setRefreshing`, so this will probably happen whenever that screen loads. Any observer that treats the notification as a fresh pick still has to be checked. I also expect the default group to carry id 0, which is worth confirming in `ReminderManager`.

A test should pin down the switch from 12 to "0" with no group 0 loaded, expecting the default name, a stored 0 and the default group. It should cover a start with 0 stored, where `selectedGroup` must end up non-null, and a reload after a rename, where the name and the group must both be new. A reset with group 12 deleted should land on the default in all three fields. Finally, selecting an unknown "7" should change none of them, and a following reload should still show group 12.

@@ -3,7 +3,8 @@
  * linked account calendars, and the selected group. Setting selectedGroupId drives selection. An
  * observer registered in init matches the id against getReminderGroups, updates the name,
  * selectedGroup and the persisted localSelectedId, and forwards the id to AddActivityViewModel.
- * setRefreshing loads the groups in a coroutine and hands them to applyGroups, which sorts them
+ * setRefreshing loads the groups in a coroutine, brings the selected name and group up to date
+ * through publishSelection, and hands the groups to applyGroups, which sorts them
  * into the lists. The instance comes from a ViewModelProvider scoped to the application, so
  * deleteGroup and hasPendingInput reach this same instance.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Read and written through Preference under the key localSelectedId. The value 0 goes with the
-     * default calendar name 我的日历.
+     * default calendar name 我的日历. This is the selection in effect: an id in selectedGroupId
+     * that matches no group is never stored here.
      */
     private var localSelectedId by Preference("localSelectedId", 0)
     private val loading = ObservableField<Boolean>(false)
@@ -72,39 +74,45 @@
      * selected id through applyGroupId.
      */
     val addActivityViewModel: AddActivityViewModel? = (MainApplication.context as MainApplication?)?.let { ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(AddActivityViewModel::class.java) }
+    /**
+     * The group that belongs to localSelectedId. For id 0 this is the default group when none of
+     * the loaded groups has that id, so the previously selected group is not kept.
+     */
     val selectedGroup = ObservableField<ReminderGroup>()
     val pendingInput = ObservableField<String?>()
     /** The picking mode is the screen's `refreshing` flag; setting it loads the lists. */
     fun setSelectedMode(selected: Boolean) = setRefreshing(selected)
     init {
-        // Each change clears pendingInput and then matches the id in a coroutine. For "0" the name
-        // resets even when no group has id 0. For any other id that matches no group, the name,
-        // the stored id and selectedGroup are all left unchanged.
+        // Each change clears pendingInput and then matches the id in a coroutine. "0" is accepted
+        // even when no group has id 0. For any other id that matches no group, the name, the
+        // stored id and selectedGroup are all left unchanged.
         ObservableUtils.observeProperty(selectedGroupId) { field ->
             viewModelScope.launch {
                 pendingInput.set(null)
                 val groups = ReminderManager.getReminderGroups().toList()
-                if (field.get() == "0") {
-                    selectedGroupName.set("我的日历")
-                    localSelectedId = 0
-                    addActivityViewModel?.applyGroupId(localSelectedId)
-                    groups.firstOrNull { it.reminderGroupId.toString() == field.get() }?.let {
-                        selectedGroup.set(it)
-                    }
+                val id = field.get()
+                val matchedId = if (id == "0") {
+                    0
                 } else {
-                    groups.firstOrNull { it.reminderGroupId.toString() == field.get() }?.let {
-                        selectedGroupName.set(it.name)
-                        localSelectedId = it.reminderGroupId
-                        addActivityViewModel?.applyGroupId(localSelectedId)
-                        selectedGroup.set(it)
-                    }
+                    groups.firstOrNull { it.reminderGroupId.toString() == id }?.reminderGroupId
                 }
-            }
-        }
-        // The observer is registered first so that this set can reach it. ObservableField notifies
-        // only on a different value, so a stored id of 0 leaves "0" in place and triggers nothing.
+                if (matchedId != null) {
+                    localSelectedId = matchedId
+                    publishSelection(groups)
+                    addActivityViewModel?.applyGroupId(matchedId)
+                }
+            }
+        }
+        // The observer is registered first so that this set can reach it.
         selectedGroup.set(null)
         selectedGroupId.set(localSelectedId.toString())
+        // selectedGroupId already starts as "0", so the observer cannot be relied on for a stored
+        // id of 0. The default group is published directly instead.
+        if (localSelectedId == 0) {
+            viewModelScope.launch {
+                publishSelection(ReminderManager.getReminderGroups().toList())
+            }
+        }
     }
 
     fun setRefreshing(refresh: Boolean = false) {
@@ -112,8 +120,28 @@
         // The second applyGroups call, with getAllReminderGroups, overwrites the lists set by the
         // first call, so the lists the screen ends up with come from the full set.
         viewModelScope.launch {
-            applyGroups(ReminderManager.getReminderGroups().toList())
+            val groups = ReminderManager.getReminderGroups().toList()
+            // The selected group may have been renamed or otherwise changed since the last load.
+            publishSelection(groups)
+            applyGroups(groups)
             applyGroups(ReminderManager.getAllReminderGroups().toList())
+        }
+    }
+
+    /**
+     * Sets selectedGroupName and selectedGroup from localSelectedId and the given groups. Id 0
+     * always has a group, if need be the default one. Any other id that is not among the groups
+     * leaves both fields unchanged.
+     */
+    private suspend fun publishSelection(groups: List<ReminderGroup>) {
+        val id = localSelectedId
+        val group = groups.firstOrNull { it.reminderGroupId == id }
+        if (id == 0) {
+            selectedGroupName.set("我的日历")
+            selectedGroup.set(group ?: ReminderManager.getDefaultReminderGroup())
+        } else if (group != null) {
+            selectedGroupName.set(group.name)
+            selectedGroup.set(group)
         }
     }
 
@@ -173,11 +201,11 @@
         val groups = ReminderManager.getReminderGroups().toList()
         // A stored id that is no longer among the groups falls back to 0, the default calendar.
         if (groups.firstOrNull { it.reminderGroupId == localSelectedId } == null) {
-            selectedGroupName.set("我的日历")
             localSelectedId = 0
         }
-        // Setting the id runs the init observer only when the value changes. pendingInput is
-        // cleared here as well, because an unchanged id triggers no observer.
+        // The init observer cannot be relied on when the id stays the same, so the name and the
+        // group are published here and pendingInput is cleared here as well.
+        publishSelection(groups)
         selectedGroupId.set(localSelectedId.toString())
         pendingInput.set(null)
     }
